BaseDialog loses track of whether it is showing. If a show attempt fails, or a touch outside cancels the dialog, the same instance refuses to be shown again until something calls dismiss. A dialog that the framework recreates, for example after rotation, ignores dismiss and cannot be closed that way. A second dismiss before the exit animation's first frame restarts the animation. The showing and dismissing state should match what really happens to the dialog on all these paths. If the animated view is not on screen, dismiss should remove the dialog at once, without exit animation callbacks.

The isShowing flag guards two entry points. showSafely returns when it is true, and dismiss returns when it is false. The flag is therefore only useful if it follows the real dialog, and at present it follows only calls to these two methods. Whatever the framework does on its own, or whatever fails inside showSafely, leaves it with the wrong value.

The first wrong value comes from showSafely itself. It sets isShowing to true before it looks at manager, before it checks whether the fragment is already added, and before show runs. With a null manager nothing is shown, yet the flag is true. If show throws because the manager has already saved its state, the exception is printed and the flag is again true. The next showSafely call, even with a good manager, stops at its first line.

The same happens when dismiss and showSafely are called one after the other. dismiss clears the flag, but the removal is a posted transaction, so isAdded is still true when showSafely runs. The show is skipped, isShowing becomes true anyway, and then the pending removal takes the dialog away. I do not try to honour that overlapping show, because it has no effect today either. I only make sure that it leaves isShowing false, so that the next call works.

The second source is a cancel by a touch outside. The framework then goes to onDismiss and never calls our dismiss method. onDismiss invokes dismissListener and hands over to super, and neither of them touches the flags. For an instance that a caller keeps and reuses, isShowing is true before the touch and still true after it, so showSafely returns early. With the new lines onDismiss sets it to false, and the next showSafely reaches show.

The third source is the opposite error. After a rotation the framework builds a new instance and restores it without going through showSafely, so isShowing has its initial value false. DismissClickListener calls dialog.dismiss(), and on that instance dismiss returns at its first check, so a tap that should close the dialog does nothing. Setting isShowing to true in onViewCreated fixes this. It is then true when the click listeners are attached, and dismiss proceeds.

I choose onViewCreated over onCreate because a fragment's view can be destroyed and built again on the same instance. Since the flags are cleared when the view goes away, they have to be set when a view arrives. I put the assignment before initView, so that a dismiss call made from there also works on a recreated dialog. For a dialog opened through showSafely the assignment repeats a value that is already true.

isDismissing has a timing problem. It becomes true in onAnimationStart, but startAnimation only schedules the animation, and the start callback comes with the next drawn frame. If two taps call dismiss before that frame, the second call finds isDismissing false, sets up the listener again and begins the animation from the start. Setting the flag in dismiss before the animation is started closes that gap. The second call then returns at the isDismissing check.

Raising the flag early has a price that I must cover. If the animation never runs, isDismissing would stay true and later dismiss calls would be ignored. This can happen when dismiss is called from initView, because onViewCreated can start the enter animation on the same view afterwards and replace the exit animation. I therefore take the animated path only when animatedView.isShown is true. That is false for a view that is not attached yet, and for a view that is hidden itself or inside a hidden window.

In those cases dismiss takes the other branch and removes the dialog at once. The visible consequence is that exitAnimationListener gets no callbacks there, which matches a dialog that has no exit animation. I prefer this to waiting, because an animation that nobody can see has no purpose, and the user would otherwise come back to a dialog that should already be gone.

A cancel can also arrive while the exit animation is running. onDismiss then clears both flags, and the animation may or may not still deliver its end callback. If it does, the callback must not clear the flags of a later show or request another removal. onAnimationEnd therefore reads isDismissing first and only resets the state and calls dismissAllowingStateLoss when it is still true. The listener is told about the end in either case, and on the normal path the order stays as it is: flags, listener, removal.

The clearing goes into a small private method that resets both flags, because onAnimationEnd, onDismiss and onDestroyView all need it. In onDismiss it runs before dismissListener, so the listener finds isShowing false, as it already does after a normal dismiss. I also call it in onDestroyView, because a subclass may override onDismiss without calling super, and a destroyed view always means that the dialog is gone.

Clearing the flags on view destruction affects loadingDialog, which is a BaseDialog itself. Child fragments lose their views before the parent's onDestroyView runs, so by then its isShowing can already be false and a plain dismiss call would return early. Today that call still removes the child, because the flag is stale. To keep the removal, onDestroyView calls dismiss while the child counts as showing, and otherwise calls dismissAllowingStateLoss if the child is still added.

I considered dropping isShowing as stored state and deriving it from isAdded or from the dialog's own isShowing. isAdded stays false between show and the execution of its transaction, and it stays true after dismiss until the removal has run, so both guards would have gaps. The property is also a public var that other code may read or assign, so I keep it as it is and only correct its value. The showFinished parameter of showSafely is still not invoked; that is a separate question, and I leave it alone.

Tests should check each path by its flag values and its effect. A show with a null manager leaves isShowing false, and a following show with a real manager succeeds. A cancelled dialog can be shown again. A recreated activity has a dialog whose dismiss removes it. Two dismiss calls in the same frame give one exit animation and one removal. A dismiss from initView in a dialog with both animations removes it. A last test should destroy the parent's view while the loading dialog is up and check that the child does not come back with the new view.

@@ -3,9 +3,10 @@
  * in onStart, and builds its content through inflateView, initView and onViewBound. Optional enter
  * and exit animations run on the view from getAnimatedView, and the exit path holds back the real
  * dismissal until its animation ends. The isShowing and isDismissing flags make repeated
- * showSafely and dismiss calls return early: isShowing turns true in showSafely and false only
- * when dismiss completes. Back presses go to dismissOnBack when the dialog is cancelable, and a
- * loading dialog can be shown on top as a child fragment.
+ * showSafely and dismiss calls return early. They follow the dialog itself and not only those two
+ * methods: isShowing is also set when the framework recreates the view, and both flags are cleared
+ * when the dialog is cancelled or its view is destroyed. Back presses go to dismissOnBack when the
+ * dialog is cancelable, and a loading dialog can be shown on top as a child fragment.
  */
 package com.ellevan.baselibrary.base
 
@@ -71,15 +72,25 @@
 
 
     /**
-     * Set by showSafely before the transaction is attempted and cleared only inside dismiss, so it
-     * remains true even when manager was null or show threw.
+     * True while the dialog is on screen or on its way there. Set by showSafely when it hands the
+     * fragment to the manager, and by onViewCreated, which covers a fragment recreated by the
+     * framework. Cleared when show throws, when dismiss completes, and in onDismiss and
+     * onDestroyView, so the same instance can be shown again.
      */
     var isShowing = false
     /**
-     * True from the exit animation's start until its end; any dismiss call in that window returns
-     * at once.
+     * True from the dismiss call that starts the exit animation until the animation ends or the
+     * dialog goes away by another path; any dismiss call in that window returns at once.
      */
     var isDismissing = false
+
+    /**
+     * Puts both flags back to the values of a dialog that is not on screen.
+     */
+    private fun resetShowState() {
+        isShowing = false
+        isDismissing = false
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -95,25 +106,27 @@
     /**
      * The fragment tag is this object's hash code as a string; show runs only when the fragment is
      * not added or is detached and no fragment with that tag is already registered. Exceptions
-     * from the transaction are printed, not thrown.
+     * from the transaction are printed, not thrown. isShowing stays false when nothing was shown,
+     * so a later call can try again.
      */
     fun showSafely(
         manager: FragmentManager?,
         showFinished: (() -> Unit)? = null
     ) {
         if (isShowing) return
-        isShowing = true
-
-        manager?.let {
-            try {
-                if (!this.isAdded || this.isDetached) {
-                    if (manager.findFragmentByTag(hashCode().toString()) == null) {
-                        super.show(manager, hashCode().toString())
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        if (manager == null) return
+
+        try {
+            if (!this.isAdded || this.isDetached) {
+                if (manager.findFragmentByTag(hashCode().toString()) == null) {
+                    // The transaction runs later, so the flag has to cover the time until then.
+                    isShowing = true
+                    super.show(manager, hashCode().toString())
+                }
+            }
+        } catch (exception: Exception) {
+            isShowing = false
+            exception.printStackTrace()
         }
     }
 
@@ -147,10 +160,11 @@
     }
 
     /**
-     * With both an exit animation and an animated view, dismissal waits for the animation to end,
-     * then clears both flags and calls dismissAllowingStateLoss. Otherwise isShowing is cleared
-     * and the dialog is removed at once. Both paths allow state loss and print any exception
-     * instead of throwing it.
+     * With both an exit animation and an animated view that is on screen, dismissal waits for the
+     * animation to end, then clears both flags and calls dismissAllowingStateLoss. Otherwise
+     * isShowing is cleared and the dialog is removed at once, without callbacks to
+     * exitAnimationListener. Both paths allow state loss and print any exception instead of
+     * throwing it.
      */
     final override fun dismiss() {
         if (!isShowing) return
@@ -159,21 +173,29 @@
         val animation = getExitAnimation()
         val animatedView = getAnimatedView()
 
-        if (animation != null && animatedView != null) {
+        // A view that is hidden or not attached yet may never run its animation, and the dialog
+        // would then wait for an end callback that does not come.
+        if (animation != null && animatedView != null && animatedView.isShown) {
+            // onAnimationStart comes only with the next drawn frame, so the flag is set here to
+            // stop a second dismiss call before that frame.
+            isDismissing = true
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    isDismissing = true
                     exitAnimationListener?.onAnimationStart(animation)
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    isDismissing = false
-                    isShowing = false
+                    // False when the dialog went away by another path during the animation; the
+                    // flags may then already belong to a later show.
+                    val removalPending = isDismissing
+                    if (removalPending) resetShowState()
                     exitAnimationListener?.onAnimationEnd(animation)
-                    try {
-                        dismissAllowingStateLoss()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
+                    if (removalPending) {
+                        try {
+                            dismissAllowingStateLoss()
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                        }
                     }
                 }
 
@@ -198,6 +220,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment recreated by the framework never went through showSafely, and dismiss would
+        // ignore every call on it.
+        isShowing = true
         initImmersionBar()
         initView(view)
         onViewBound(view)
@@ -233,12 +258,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A touch outside cancels the dialog and arrives here without a call to dismiss.
+        resetShowState()
         dismissListener?.invoke(dialog)
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
+        loadingDialog?.let {
+            // Child views are destroyed first, so isShowing may already be false although the
+            // child fragment is still added and has to be removed.
+            if (it.isShowing) {
+                it.dismiss()
+            } else if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        resetShowState()
         super.onDestroyView()
     }
 
